Callers of the fingerprint wrapper get error and help codes as bare ints, and the only pointer to their meaning is the framework's FINGERPRINT_ERROR_* and FINGERPRINT_ACQUIRED_* constants. To tell a lockout from a timeout, or a dirty sensor from a finger moved too fast, the API 23 code has to reach for the framework class. That goes against the point of the wrapper, which is to keep framework fingerprint types out of the rest of the library. The wrapper should publish those codes itself, with the framework's names and meanings. Its listener documentation should then point there instead of at the framework.

The wrapper exists so that FingerprintHelper never names a framework fingerprint class. The header comment says so outright. For the crypto side and the callback side it does that job well: CryptoWrapper mirrors FingerprintManager.CryptoObject, AuthListener mirrors FingerprintManager.AuthenticationCallback, and AuthSuccess carries the converted result back. The one part of the callback contract it does not mirror is the meaning of the ints.

onAuthenticationError and onAuthenticationHelp hand over an errorCode and a helpCode. The javadoc on AuthListener tells the reader to "See the FINGERPRINT_ERROR_* constants in {@link FingerprintManager}" and "the FINGERPRINT_ACQUIRED_* constants in {@link FingerprintManager}". Anyone acting on those codes must import android.hardware.fingerprint.FingerprintManager, which is the framework type the wrapper is meant to hide. Acting on them means ignoring a cancel, telling the user to wait after a lockout, or showing "clean the sensor". FingerprintHelper, which turns its own AuthCallback into an AuthListener, would need the same import. Otherwise it can only pass the numbers up unexplained.

Take one example. The sensor locks after too many attempts, and the framework calls onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. toAuthCallback forwards that int unchanged. Today a listener that wants to show "try again later" must compare errorCode against FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. Once the wrapper publishes the codes, it compares against FingerprintManagerHelper.FINGERPRINT_ERROR_LOCKOUT. That holds the same number, because it is defined as the framework constant. Nothing in the dispatch changes and the listener receives the same int as before. Only the place the caller reads the meaning from moves.

The second example is a help event. The user swipes too quickly, and onAuthenticationHelp arrives with FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST and a localized string. Today the string is usable, but choosing a custom hint or animation means naming the framework constant. With the mirrored FINGERPRINT_ACQUIRED_TOO_FAST the comparison stays inside the wrapper's own vocabulary.

Should the values be literal numbers or references to the framework fields? The framework fields are static final ints with constant initializers, so javac treats them as compile-time constants. A field initialized from them is a compile-time constant too. That matters for how this class is used. The class comment says the class is only for API 23, and the getSystemService comment says every method must run only on such devices. FingerprintHelper probably also has a path for older releases. Any code that reads FingerprintManagerHelper.FINGERPRINT_ERROR_LOCKOUT gets the number inlined at compile time. It never triggers loading of FingerprintManagerHelper or FingerprintManager at run time, so the constants are safe to read from code that may run below API 23. The comment above the constants should say so, so nobody later turns them into something computed. Referencing the framework also means no value can be mistyped and nothing drifts from the SDK headers. A hand-written table of literals would gain nothing and would add that risk.

The codes mirrored are exactly the public ones FingerprintManager defines at API 23. For errors that is HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, NO_SPACE, CANCELED and LOCKOUT. For help it is GOOD, PARTIAL, INSUFFICIENT, IMAGER_DIRTY, TOO_SLOW and TOO_FAST. Codes the framework gained in later releases would need a newer compile SDK. Their values are not mine to hard-code, so they stay out. Vendor-specific codes can still arrive at onAuthenticationHelp and onAuthenticationError. The documentation should warn that a listener must tolerate codes outside the published set and fall back to the supplied string. Today's behaviour already forwards every code unchanged, so this is only a matter of saying so.

I keep the framework's names, FINGERPRINT_ERROR_* and FINGERPRINT_ACQUIRED_*, instead of shortening them. The AuthListener javadoc already talks in those names, and anyone who knows the platform API recognises them at once. It also keeps the rewrite of that javadoc small: the same prefixes, now pointing at this class.

Where do the constants live? AuthListener is the natural reader, but the outer class is the wrapper's public face. FingerprintHelper already refers to FingerprintManagerHelper.CryptoWrapper and the static methods through the outer class, so putting the constants on FingerprintManagerHelper keeps the references short. The error block goes right after the class opens and the acquired block right after it, before the getSystemService comment. A reader meets the vocabulary before the methods that deliver it.

Each constant gets a short javadoc that paraphrases the framework's meaning and adds what a caller should do with it. HW_UNAVAILABLE means try again later. CANCELED also arrives when the app itself cancels through the signal passed to authenticate. TIMEOUT and LOCKOUT end the current operation. The acquired codes are recoverable and authentication continues. That guidance is the part a caller actually needs, and it is exactly what currently forces a trip to the framework docs.

Several comments become false or incomplete and need mending. The header comment claims that mirroring the framework types is enough for FingerprintHelper to avoid framework classes. That is now more true, and the header should mention the code constants. The toAuthCallback comment says each event "goes straight to the listener". It stays true, and I extend it to state that error and help codes are passed through unchanged and so compare equal to the published constants. The AuthListener class doc and the two @param blocks that point at {@link FingerprintManager} get repointed at this class's constants.

What stays the same: authenticate keeps its signature and argument order, including the Object-typed cancel and its cast. toCryptoObject, fromCryptoObject, CryptoWrapper, AuthSuccess and every AuthListener method signature are untouched. Every existing use still compiles and behaves the same. That includes the calls to hasEnrolledFingerprints, isHardwareDetected and authenticate, the construction of CryptoWrapper from cipher, signature or mac, and the anonymous AuthListener subclass that overrides onAuthenticationSucceeded(AuthSuccess). Adding public static final fields to the outer class cannot clash with anything those callers use, and it does not change the anonymous subclass.

A caller sees new public constants on FingerprintManagerHelper, equal to the framework's codes, and revised documentation. Nothing else changes for it: no result, exception or callback ordering. Existing code that still compares against FingerprintManager's constants keeps working, since the numbers are identical.

A test should pin each published constant to its framework counterpart, for example that FINGERPRINT_ERROR_LOCKOUT equals FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, and likewise for all twelve. A refactor to literals would then be caught. A second check should drive the AuthenticationCallback built by toAuthCallback with onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "x") and onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY, "y"). It should assert that the AuthListener sees codes equal to the mirrored constants and the same strings. A third case passes an unknown help code and checks that it arrives unchanged, which backs up the note about vendor codes.

@@ -3,7 +3,9 @@
  * method fetches the manager from the given Context. authenticate turns CryptoWrapper and
  * AuthListener into the framework CryptoObject and AuthenticationCallback, and on success it wraps
  * the framework result back into an AuthSuccess. CryptoWrapper and AuthListener mirror the
- * framework types, so FingerprintHelper never names a framework fingerprint class.
+ * framework types, so FingerprintHelper never names a framework fingerprint class. For the same
+ * reason the FINGERPRINT_ERROR_* and FINGERPRINT_ACQUIRED_* constants below mirror the codes that
+ * reach AuthListener, so callers can read them without importing FingerprintManager.
  */
 package fingerprint;
 
@@ -21,6 +23,93 @@
  * 仅限于TargetApi最小为23的情况
  */
 public final class FingerprintManagerHelper {
+
+    /*
+     * Error codes delivered to AuthListener.onAuthenticationError. Each is defined as the framework
+     * value itself, so it is a compile-time constant: code that reads one gets the number inlined
+     * and never loads this class or FingerprintManager, which keeps them safe below API 23.
+     */
+
+    /**
+     * The hardware is unavailable. Try again later.
+     */
+    public static final int FINGERPRINT_ERROR_HW_UNAVAILABLE =
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
+
+    /**
+     * The sensor was unable to process the current image.
+     */
+    public static final int FINGERPRINT_ERROR_UNABLE_TO_PROCESS =
+            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+
+    /**
+     * The current request has been running too long and the operation is over; start a new
+     * authentication to try again.
+     */
+    public static final int FINGERPRINT_ERROR_TIMEOUT =
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT;
+
+    /**
+     * There is not enough storage remaining to complete the operation.
+     */
+    public static final int FINGERPRINT_ERROR_NO_SPACE =
+            FingerprintManager.FINGERPRINT_ERROR_NO_SPACE;
+
+    /**
+     * The operation was canceled because the sensor became unavailable, or because the
+     * cancellation signal passed to authenticate was triggered.
+     */
+    public static final int FINGERPRINT_ERROR_CANCELED =
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+
+    /**
+     * Too many attempts; the sensor is locked out for a while and the operation is over.
+     */
+    public static final int FINGERPRINT_ERROR_LOCKOUT =
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
+
+    /*
+     * Help codes delivered to AuthListener.onAuthenticationHelp. They are recoverable and the
+     * authentication keeps running. Like the error codes they are compile-time constants taken
+     * from the framework. A device may also send vendor-specific codes outside this set, so a
+     * listener should fall back to the supplied help string for any code it does not know.
+     */
+
+    /**
+     * The image acquired was good.
+     */
+    public static final int FINGERPRINT_ACQUIRED_GOOD =
+            FingerprintManager.FINGERPRINT_ACQUIRED_GOOD;
+
+    /**
+     * Only a partial fingerprint image was detected.
+     */
+    public static final int FINGERPRINT_ACQUIRED_PARTIAL =
+            FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL;
+
+    /**
+     * The image was too noisy to process, for example because of a wet or dirty finger.
+     */
+    public static final int FINGERPRINT_ACQUIRED_INSUFFICIENT =
+            FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT;
+
+    /**
+     * The sensor appears dirty and should be cleaned.
+     */
+    public static final int FINGERPRINT_ACQUIRED_IMAGER_DIRTY =
+            FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY;
+
+    /**
+     * The finger moved too slowly to capture an image.
+     */
+    public static final int FINGERPRINT_ACQUIRED_TOO_SLOW =
+            FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW;
+
+    /**
+     * The finger moved too fast to capture an image.
+     */
+    public static final int FINGERPRINT_ACQUIRED_TOO_FAST =
+            FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST;
 
     /**
      * The getSystemService overload that takes a Class exists only from API 23, so every method
@@ -97,7 +186,8 @@
 
     /**
      * Each framework event goes straight to the listener, and only success needs its crypto
-     * converted.
+     * converted. Error and help codes pass through unchanged, so they compare equal to the
+     * FINGERPRINT_ERROR_* and FINGERPRINT_ACQUIRED_* constants of this class.
      */
     private static FingerprintManager.AuthenticationCallback toAuthCallback(final AuthListener callback) {
         return new FingerprintManager.AuthenticationCallback() {
@@ -163,14 +253,17 @@
     }
 
     /**
-     * Every method is an empty default, so a subclass overrides only the events it needs.
+     * Every method is an empty default, so a subclass overrides only the events it needs. The
+     * codes it receives are described by the constants of {@link FingerprintManagerHelper}.
      */
     public abstract static class AuthListener {
         /**
          * Called when an unrecoverable error has been encountered and the operation is complete.
          *
-         * @param errorCode   The error code that will help identify the type of error raised. See
-         *                    the FINGERPRINT_ERROR_* constants in {@link FingerprintManager}
+         * @param errorCode   The error code that will help identify the type of error raised.
+         *                    Compare it with the FINGERPRINT_ERROR_* constants in
+         *                    {@link FingerprintManagerHelper}; other values may come from the
+         *                    vendor
          * @param errorString A human-readable error string that can be shown in UI
          */
         public void onAuthenticationError(int errorCode, CharSequence errorString) {
@@ -180,8 +273,10 @@
          * Called when a recoverable error has been encountered during authentication. The help
          * string is provided to give the user guidance for what went wrong.
          *
-         * @param helpCode   A code that will help identify the type of help raised. See the
-         *                   FINGERPRINT_ACQUIRED_* constants in {@link FingerprintManager}
+         * @param helpCode   A code that will help identify the type of help raised. Compare it
+         *                   with the FINGERPRINT_ACQUIRED_* constants in
+         *                   {@link FingerprintManagerHelper}; for any other value show the
+         *                   help string
          * @param helpString A human-readable help string that can be shown in UI
          */
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
